The ranking list duplicates itself. Every successful reply is added on top of the rows already shown, so reloading, or the view being rebuilt while the fragment instance lives on, lists each entry again. The list that backs the adapter is also changed in the reply callback rather than on the UI thread. A successful reply should replace the shown ranking. All changes to the list should happen on the UI thread.

When a successful RangeInfoResponse arrives, update() calls allRankBeans.addAll(resp.getRangeinfo()) and only then sends message 0 to mHandler. The comment beside it says plainly that the list is never cleared, so every successful reload adds its rows after the existing ones. allRankBeans is a field of the fragment, not of the view. RangeActivity looks the fragment up by tag, so the same instance is probably reused. If its view is created again, getData() runs once more and the second reply stacks on top of the first. The refresh button path has the same problem. A second weakness is that addAll runs in the observer callback. The adapter already holds a reference to that list, and notifyDataSetChanged() only runs later from the handler. If the callback runs off the main thread, the ListView can see its adapter's contents change without a notification.

The simplest fix would be to add allRankBeans.clear() before the addAll in update(). That removes the duplicates but still changes the adapter's list outside the UI thread, and for a moment the list would be empty while the adapter still shows rows. Instead I copy the reply into a fresh ArrayList<RangeInfo> inside update() and send it as msg.obj with obtainMessage(0, rows). Case 0 of the handler then clears allRankBeans and adds the copy, right before notifyDataSetChanged(). The swap and the notification happen together on the UI thread. The copy also means the fragment keeps no reference to the response object. The ArrayList copy constructor accepts whatever collection getRangeinfo returns, since addAll accepted it before, so no new import is needed. The cast in handleMessage is unchecked, so I suppress that warning on the method.

On edge cases: a null rangeinfo list still sends message 0, with a null obj. The handler then leaves the current rows alone, which matches today's "adds nothing" behaviour. An error reply still sends message 1, and case 1 is unchanged, so the rows already shown survive a failed reload. One difference: a successful reply with an empty list now empties the ranking, and changeEmptyView() then swaps in the failure layout. Before, the old rows stayed. I think that is right, because the server said there is no ranking. The Handler javadoc, which claims both cases do the same work, and the header comment, which says results are appended, both become false, so both need rewording.

For example, suppose the first reply carries 10 rows and a later reply, after the view is recreated, carries the same 10. Today allRankBeans ends with 20 entries and every name appears twice. With the change it holds 10. Suppose instead a reply of 10 is followed by a failure: both before and after, 10 rows remain and the empty view stays hidden.

A test should deliver two successful replies through update(), let the handler run, and check that allRankBeans matches only the second reply. It should also check that a null list or an error reply leaves the earlier rows in place, and that an empty successful list clears them.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list, loaded once when the view is created and again on each tap of the refresh
- * button. Results from getRangeInfo arrive in update(), are appended to allRankBeans (the list
- * backing RangeAdapter), and a Handler message then refreshes the adapter on the UI thread.
+ * button. Results from getRangeInfo arrive in update() and are passed in a Handler message to the
+ * UI thread, which replaces the contents of allRankBeans (the list backing RangeAdapter) and
+ * refreshes the adapter.
  * changeEmptyView then hides the empty view when rows exist, or swaps the loading layout for the
  * failure layout when none do. The fragment unregisters itself as observer in onDestroy.
  */
@@ -82,13 +83,15 @@
 			if (response instanceof RangeInfoResponse) {
 				RangeInfoResponse resp = (RangeInfoResponse) response;
 
+				ArrayList<RangeInfo> rows = null;
 				if (resp.getRangeinfo() != null) {
-					// Results are appended and the list is never cleared, so each successful
-					// reload adds its rows after the existing ones. A null list adds nothing, but
-					// the handler is still signalled.
-					allRankBeans.addAll(resp.getRangeinfo());
+					// The reply replaces the current rows. A copy is handed to the UI thread,
+					// which swaps it into allRankBeans, so the adapter's list is never touched
+					// from this callback. A null list keeps the current rows, but the handler is
+					// still signalled.
+					rows = new ArrayList<RangeInfo>(resp.getRangeinfo());
 				}
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, rows).sendToTarget();
 			}
 
 		} else {
@@ -99,14 +102,20 @@
 	}
 
 	/**
-	 * Cases 0 (success) and 1 (error) do the same work. The view state is driven only by whether
-	 * allRankBeans holds any rows.
+	 * Case 0 (success) replaces allRankBeans with the rows carried in msg.obj, when there are any;
+	 * case 1 (error) keeps the current rows. Both then refresh the adapter, and the view state is
+	 * driven only by whether allRankBeans holds any rows.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
+				if (msg.obj != null) {
+					allRankBeans.clear();
+					allRankBeans.addAll((ArrayList<RangeInfo>) msg.obj);
+				}
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
